A Giro reply uses the same root element as the Funding reply, so only its FunctionGroup and Function values tell them apart. Callers that parse a received message must compare those strings themselves. The class should offer a built-in, null-safe way to confirm the message really is a FinTransaction Giro reply.

The no-argument constructor presets FunctionGroup to "FinTransaction" and Function to "Giro". The XmlNode constructor presets nothing and only copies those two attributes when the node has them. The toXmlNode comment notes that the root element is named "sixml:Response", the same as in the Funding reply. A caller that builds a Response_Giro from whatever message last arrived therefore gets an object either way. To know it is a Giro reply, the caller has to compare getFunctionGroup() and getFunction() against literals it spells out itself. Elsewhere in the program a Response_Giro is built straight from lastReceivedMessage, so this check belongs next to the data it inspects.

I want a small query on the class that answers this. I also want the two identifying strings defined once, so the constructor and the check cannot drift apart. Making the XmlNode constructor reject mismatching messages is the obvious alternative. I am not doing that: it changes what parsing does today and could throw where callers currently get an object. A read-only check adds the capability without touching parsing, output or the existing accessors.

The check must be null-safe, because a node without the attributes leaves both fields null. Calling equals on the constant handles that and simply yields false. The match is exact and case-sensitive, like the strings the constructor writes. If someone later uses setFunction to change the value, the check follows the current field values, which is the intended behaviour. The no-argument constructor keeps producing the same values; it just reads them from the shared constants. The toXmlNode comment about the attributes telling the types apart stays true.

Examples: a node with FunctionGroup="FinTransaction" and Function="Giro" parses today with no direct way to confirm its type; the check now returns true. A node with Function="Funding" parses the same as before, but the check returns false. A node with no attributes returns false instead of failing on null. A test should cover these three cases and a freshly constructed instance, which must report true.

@@ -13,14 +13,17 @@
 
 public class Response_Giro extends SixmlMessage
 {
+	private static final String GIRO_FUNCTION_GROUP = "FinTransaction";
+	private static final String GIRO_FUNCTION = "Giro";
+
 	/**
 	 * Presets the routing names so a new instance serializes as a Giro response with no further
 	 * setup.
 	 */
 	public Response_Giro()
 	{
-		setFunctionGroup("FinTransaction");
-		setFunction("Giro");
+		setFunctionGroup(GIRO_FUNCTION_GROUP);
+		setFunction(GIRO_FUNCTION);
 	}
 
 	/**
@@ -112,6 +115,15 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether the FunctionGroup and Function values identify this message as a
+	 * FinTransaction Giro reply. Missing values (null) count as no match.
+	 */
+	public boolean isGiroResponse()
+	{
+		return GIRO_FUNCTION_GROUP.equals(m_FunctionGroup) && GIRO_FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public String getFunctionGroup()
 	{
